In the where-to-go dialog, switching between spot search and the area rows leaves the two out of step. A search started from the area rows isn't treated as one, and an earlier spot's position survives a return to areas. What is confirmed should match what is showing.

The dialog has two modes, and `useKeywordSearch` says which one is showing. When search results arrive, the handler clears `items` and fills it with `pointItem` rows, replacing any area rows, but it never touches the flag. If the search starts while the area rows are up, the list shows spots while the flag still says area mode. `showCountryList` returns at once when the flag is false, so a tap on clear brings no area rows back. Whatever else reads the flag, probably including the confirm step, is misled as well.

The opposite direction has a gap too. Once past its guard, `showCountryList` clears focus and sets the flag to false, but nothing there drops the spot chosen before. Take a spot at latitude 25.04: after returning to areas, `latitude` is probably still "25.04" and `zoomLevel` "10", with `selectedSpot` pointing at that spot. With the new lines they become "0", "0" and null before the area rows are built, and an area picked afterwards supplies its own position.

I set the flag where the results land, not where the search starts. A failed search should leave the area rows and their mode alone, and a late result that overwrites the area rows should still take the mode with it. An empty result counts as keyword mode too: with zero spots the flag goes from false to true, so clear can rebuild the areas. Dropping the guard in `showCountryList` would also revive clear, but repeated taps would then reload and lose the current selections, which its comment rules out.

The reset sits after that guard for the same reason: tapping clear while areas are showing must not wipe a chosen area's position. A test should search from the area rows, with and without results, and check that clear restores them. Another should pick a spot, go back to areas, and check that no spot, name, coordinates or zoom remain, then repeat clear after picking an area and see its coordinates kept.

@@ -317,6 +317,14 @@
         // selections instead of reloading.
         if (!useKeywordSearch)
             return;
+
+        // A spot chosen in an earlier search must not be sent along with an area, so the spot and
+        // its position go back to the values the dialog opens with.
+        selectedSpot = null;
+        keyword = "";
+        latitude = "0";
+        longitude = "0";
+        zoomLevel = "0";
 
         keywordEditText.clearFocus();
         useKeywordSearch = false;
@@ -530,6 +538,10 @@
                 // Results replace the whole list, including any area rows, and each spot is marked
                 // disabled before the first one is marked.
                 items.clear();
+                // A search can also start while the area rows are showing. The list holds spots from
+                // here on, even if there are none, so the mode has to follow; otherwise clear would
+                // take the area rows for still showing and do nothing.
+                useKeywordSearch = true;
                 for (SpotDetail spot : spots){
                     spot.setEnabled(false);
                     items.add(new pointItem(spot));
